Once a component has shown the vehicle-type placeholder, the plate stays attached under the placeholder for good. When the same instance later gets a real photo, as happens when list rows are rebound, the plate is still anchored to a view that is now gone, so it no longer sits under the picture. The plate should always follow whichever image is currently visible.

In `setPlaceholder`, the code makes the placeholder visible and then re-anchors the plate. It clones the root's constraints, connects the TOP of `R.id.autoImagePlate` to the BOTTOM of `R.id.autoImagePlaceholder`, applies the set back, and only then hides the photo. The opposite path is `initPhoto`, which every photo setter shares. It only swaps the two visibilities and never touches the plate's constraint. The anchoring is therefore one-way: after one trip through the placeholder, the plate stays tied to the placeholder. ConstraintLayout collapses a GONE view to a point, so the plate's top then follows that collapsed point instead of the bottom of the visible photo. List adapters probably reuse the same instance across rows, calling `setPhoto(plate, vehicleType)` on each bind, so the stale anchor can carry over from one vehicle to the next.

Take a row first bound to a plate with no stored image. `setPhoto` catches `EmptyDataAction`, `setPlaceholder` runs, and the plate is connected below the placeholder, which is correct. Now rebind that row to a plate that has an image. Today `setPhoto(Drawable)` shows the photo and hides the placeholder, but the plate still has its top on the placeholder's bottom, and the placeholder is GONE. With the planned behaviour, `initPhoto` connects the plate's top to the bottom of `R.id.autoImagePhoto`, so the plate sits under the photo again.

I want a single private helper that does the clone, connect and apply for a given anchor id. `setPlaceholder` will call it with the placeholder id and `initPhoto` with the photo id. The other option the code suggests is to keep a second inline copy of the four ConstraintSet lines in `initPhoto`, but then the two directions could drift apart. I am not restoring a snapshot of the original layout constraints either. That would mean cloning once in the constructor and keeping the set around, which is more state for the same result. The existing placeholder branch already treats "plate below the visible image" as the rule, and the inflated layout probably starts with the plate below the photo anyway.

Order matters, because `clone(root)` also records each child's visibility and `applyTo` writes those values back. In `initPhoto` the visibilities must be swapped before re-anchoring, so the applied set keeps the photo VISIBLE and the placeholder GONE. `setPlaceholder` keeps its current order: the placeholder is made visible, the plate is re-anchored, and the photo is hidden last. A subclass layout that has no plate view is treated the same way the existing placeholder path already treats it. The comment above the placeholder anchoring and the javadoc of `initPhoto` both need updating so they describe the shared behaviour.

A test should drive one instance through placeholder, then photo, then placeholder again. After each step it should check, using `ConstraintSet.clone` on the root, that the plate's top-to-bottom target is the id of the view that is currently VISIBLE. It should also check that the three photo overloads all behave the same, since they all go through `initPhoto`.

@@ -111,12 +111,16 @@
     }
 
     /**
-     * This is the step shared by the three photo setters. It makes the photo visible and removes
-     * the placeholder from layout, the reverse of setPlaceholder.
+     * This is the step shared by the three photo setters. It makes the photo visible, removes
+     * the placeholder from layout and attaches the plate under the photo again, the reverse of
+     * setPlaceholder.
      */
     private void initPhoto() {
         autoImagePhoto.setVisibility(VISIBLE);
         autoImagePlaceholder.setVisibility(GONE);
+        // Runs after the visibility swap, because the ConstraintSet also copies and reapplies
+        // the children's visibility.
+        anchorPlateBelow(R.id.autoImagePhoto);
     }
 
     public void setTextSize(int unit, float size) {
@@ -137,16 +141,23 @@
         }
         autoImagePlaceholder.setTextCircle(vehicleType);
 
-        // Copies the root's current constraints, attaches the top of the plate view to the bottom
-        // of the placeholder, and applies the result back, so the plate sits under the placeholder
-        // while the photo is gone.
+        // The plate sits under the placeholder while the photo is gone; initPhoto moves it back
+        // under the photo.
+        anchorPlateBelow(R.id.autoImagePlaceholder);
+
+        autoImagePhoto.setVisibility(GONE);
+    }
+
+    /**
+     * Copies the root's current constraints, attaches the top of the plate view to the bottom of
+     * the view with the given id, and applies the result back. Every other constraint, and the
+     * children's current visibility, is kept as it is.
+     */
+    private void anchorPlateBelow(int anchorId) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(root);
-        constraintSet.connect(R.id.autoImagePlate, ConstraintSet.TOP, R.id.autoImagePlaceholder, ConstraintSet.BOTTOM);
+        constraintSet.connect(R.id.autoImagePlate, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM);
         constraintSet.applyTo(root);
-
-
-        autoImagePhoto.setVisibility(GONE);
     }
 
     public void setShared(boolean shared) {
